A day's heart-rate summary is always computed from every stored reading. When the watch loses contact with the wrist it can store samples that are not real heart rates, such as 0 ppm, and those drag the day's minimum and average down. Callers should be able to recompute the summary while ignoring readings below a chosen ppm threshold. The existing full recomputation must stay exactly as it is.

Today update() runs three Realm aggregates, average, min and max, over the "ppm" field of every element of cardioDetails. It falls back to 0 for min and max on an empty list and stores intValue() of each result in rate, min and max. Nothing is filtered. So a day whose real readings are 60 to 91 ppm but which also holds one 0 ppm sample ends up with min 0 and an average pulled down. That lowered average then reaches the week chart and the server sync that read the rate. The fix has to let a caller leave out implausible low readings without changing what the plain update() produces. Repository code and tests probably depend on that, for example the assertions that expect a minimum of 60 or 70.

I keep update() as it is for callers and add an update(int minValidPpm) overload. Both hand a RealmQuery to a private helper that holds the current aggregate, fallback and truncation logic. update() passes cardioDetails.where() unchanged. The overload passes the same query narrowed with greaterThanOrEqualTo("ppm", minValidPpm). This keeps a single copy of the summarising logic. I considered an Integer.MIN_VALUE threshold for the no-argument path, but I avoid it. It would still add a comparison to the old query, and the unfiltered path should not depend on how Realm treats that comparison. Filtering in Java by looping over the list would duplicate what Realm's aggregates already do and would need its own empty-list handling. The one new import is io.realm.RealmQuery, which belongs to the library the class already uses.

Edge cases. The threshold is inclusive, so update(30) keeps a 30 ppm reading and drops 29. If no reading reaches the threshold, the query is empty. That behaves like today's empty list: average gives 0 as the existing comment says, and min and max come back null and fall back to 0. So the day reads 0/0/0, the same "no data" shape an empty day already has. The average is still truncated by intValue(), and the existing comment about 72.8 becoming 72 stays true inside the helper. Like update(), the new method writes to managed fields, so it still has to run inside a write transaction for a stored object.

Take readings 0, 60, 72 and 91. Under the present update() the day gets min 0, max 91 and rate intValue(55.75) = 55. The same call after the change gives exactly those numbers again. update(1) ignores the 0 and gives min 60, max 91 and rate intValue(74.33…) = 74. With readings 0 and 0 only, update(1) gives 0/0/0.

A test should pin down both paths on one CardioDay. The no-argument update must still count a 0 ppm sample in min and average. update(1) must exclude it. A reading exactly at the threshold must be kept. When every reading lies below the threshold, all three values must be 0.

@@ -8,6 +8,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.util.Date;
 
@@ -102,9 +103,22 @@
      * need the fallback to 0.
      */
     public void update() {
-        Number rate = cardioDetails.where().average("ppm");
-        Number min = cardioDetails.where().min("ppm");
-        Number max = cardioDetails.where().max("ppm");
+        updateFrom(cardioDetails.where());
+    }
+
+    /**
+     * Same as update(), but readings below minValidPpm are left out of the summary, so samples
+     * stored while the watch has no contact with the wrist (for example 0 ppm) do not pull the
+     * minimum and the average down. If no reading reaches the threshold, all three values become 0.
+     */
+    public void update(int minValidPpm) {
+        updateFrom(cardioDetails.where().greaterThanOrEqualTo("ppm", minValidPpm));
+    }
+
+    private void updateFrom(RealmQuery<CardioDetail> query) {
+        Number rate = query.average("ppm");
+        Number min = query.min("ppm");
+        Number max = query.max("ppm");
 
         if(min == null)
             min = 0;
